A stand-in for an unreachable node can only say that the node is down. It gives the dispatcher no help in deciding when to try that node again. Today the only signal is the online flag flipping back to true. Until that happens, a caller that wants to retry has two poor choices: hammer the node on every request, or keep its own timers per node.

The stand-in should track when the node went down, how many failures have been recorded and when the latest one arrived. From that it should answer whether a reconnect attempt is due yet. The wait should start short, double with each further failure and stop at a ceiling. Callers should be able to choose the starting wait and the ceiling.

Nothing that works today may change: the existing constructor, the messages and the error chain must all stay as they are.

FakeConnection is what the dispatcher keeps in place of a real Connection for a node it cannot reach. It holds the node's key, address and port, and a chain of SQLExceptions built by addSqlException. The first error becomes the head, and later ones hang off it through setNextException. It also holds a volatile slaveStatus flag. The class documentation says this flag turning true is what tells getSlaveConnection to connect anew. Nothing else in the object says anything about time. It does not know when it was created, when the latest error arrived, or how many errors it has taken in. The recorded errors exist only as the chain, and the chain has no length field.

That gap matters for the object's own job. A node that drops out without being de-listed stays offline until an outside process lists it again. Meanwhile the dispatcher has nothing to go on. It either retries on every request, which means a full connect timeout each time against a dead host, or it never retries. The information needed for a sensible back-off is exactly what addSqlException already sees: each failure, as it happens. So the natural home for the back-off is this object, next to the error chain, guarded by the same monitor.

I add three pieces of state. The first is a final downSince, taken from System.currentTimeMillis() in the constructor. The second is a sqlExceptionCount that addSqlException increments. The third is a lastErrorTime that addSqlException sets to the current time, and which starts equal to downSince so that an object with no recorded error still has a sensible reference point. The count and the time are plain fields written and read only inside synchronized methods, just like sqlException. They therefore need no volatile and share the monitor the chain already uses. downSince is final and needs no locking at all.

The back-off itself is two more final fields, retryBaseMillis and retryMaxMillis. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with public defaults of 1000 and 60000 milliseconds. Every call site that builds a FakeConnection today, for the master and for tagged slaves, compiles unchanged and gets the default back-off. The new constructor rejects a negative base and a ceiling below the base with IllegalArgumentException, because either one would make the doubling meaningless. A base of zero stays allowed and means "retry at once".

The delay rule starts from the base and doubles once for every recorded error after the first, stopping at the ceiling. Zero errors and one error both give the base. With the defaults, one error gives 1000, two give 2000, three give 4000 and six give 32000. Seven would double 32000 past the 60000 ceiling, so the result is clamped to 60000 and stays there. To avoid overflow, the doubling step checks whether delay exceeds retryMaxMillis / 2 and jumps straight to the ceiling if so. Because the base never exceeds the ceiling, the result never exceeds it either. The loop also stops as soon as the delay reaches the ceiling or is zero, so a large error count costs nothing.

The next retry time is lastErrorTime plus that delay. With a ceiling near Long.MAX_VALUE the sum could wrap, so it saturates at Long.MAX_VALUE. isRetryDue(now) answers true when now has reached that time. It also answers true whenever slaveStatus is already true, because the online listing has always meant "connect anew" and the back-off must never hold that back. A no-argument isRetryDue uses the current wall-clock time. The form that takes now exists so callers can check many nodes against one instant, and so tests can be exact without sleeping.

Each addSqlException restarts the wait from that moment, rather than measuring from downSince. That is deliberate. The dispatcher presumably records each failed reconnect with addSqlException, so the next attempt should be spaced from the latest failure, not from the first. A failed attempt therefore both lengthens the wait, through the count, and moves its start.

One alternative the code itself suggests is to walk the SQLException chain with getNextException to count errors, instead of keeping a counter. I reject it. That walk is linear in the chain length, it happens under the lock, and it still gives no timestamps. A second alternative is to measure time with System.nanoTime, which is immune to wall-clock steps. But downSince and lastErrorTime are meant to be reported and compared with real times, and nanoTime values mean nothing outside the JVM. I accept that a backward clock step can lengthen one wait.

The timing math lives in synchronized methods. getNextRetryTime calls getRetryDelayMillis while holding the monitor, and since Java monitors are reentrant, the count and lastErrorTime it reads belong to the same moment. isRetryDue itself is not synchronized. It reads the volatile flag first and only then takes the lock through getNextRetryTime, which matches how slaveStatus is read without locking elsewhere.

A null passed to addSqlException still counts. The chain logic is unchanged, so a first null leaves sqlException null as before, but the count and the time advance. That matches the idea that the call marks a failure even if no exception object came with it.

Nothing visible changes for current callers. down() builds the same message with the same state and the same cause. The chain grows in the same order. toString, close, isValid and every throwing method are untouched. The file header and the class documentation both describe the recorded errors and the online flag. They need a sentence each so they no longer suggest that the online flag is the only reconnect signal. addSqlException's doc also gains a line about its new effect on the back-off.

As a worked example, take the not-online path. It builds a FakeConnection with the default back-off at time T and adds the single "The node is not online." error at T+3. The count is then 1 and lastErrorTime is T+3. isRetryDue(T+500) is false and isRetryDue(T+1003) is true. If the dispatcher then records two more failures, the last at T+1010, the count is 3, the delay is 4000 and the next retry is T+5010. With the present lines, none of this can be asked. The only answer available is getSlaveStatus(), which stays false throughout.

Tests should pin down the following. The three-argument constructor gives base 1000 and ceiling 60000. The delay is 1000 for zero and one errors, 2000 for two, 32000 for six and 60000 for seven and beyond. isRetryDue(now) flips exactly at lastErrorTime plus delay and is true regardless of time once setSlaveStatus(true) is called. A ceiling of Long.MAX_VALUE saturates rather than wrapping. A base of zero makes retries due at once. A negative base or a ceiling below the base throws. The error chain and down()'s message and cause stay exactly as before.

@@ -3,7 +3,9 @@
  * connection per node still has one when that node is down. Nearly every JDBC method funnels into
  * down(). That method builds a new PSQLException from the node's address, port and key, with the
  * recorded error chain as its cause. The recorded errors live in one field guarded by this
- * object's monitor and grow through addSqlException. The online flag is a volatile field set with
+ * object's monitor and grow through addSqlException, which also counts them and stamps the time of
+ * the latest one; from those the object works out an exponential back-off that tells the
+ * dispatcher when a reconnect attempt is due. The online flag is a volatile field set with
  * setSlaveStatus and read without locking. Of the Connection methods, only close, abort, isClosed,
  * isValid, isWrapperFor and a matching unwrap return normally.
  */
@@ -36,9 +38,21 @@
  * address and port and the errors that made it fake. It is never closed (close does nothing), it
  * is never valid, and every other call throws CONNECTION_DOES_NOT_EXIST with the held cause. Its
  * slave status turns true when the node is listed online again, which tells getSlaveConnection
- * to connect anew.
+ * to connect anew. Until then, isRetryDue reports whether the back-off since the latest recorded
+ * error has run out, so a node that drops out without being de-listed can still be tried again
+ * now and then instead of on every request or never.
  */
 public class FakeConnection implements Connection {
+    /**
+     * Wait after the first recorded error before a reconnect attempt is due, used by the
+     * three-argument constructor: one second.
+     */
+    public static final long DEFAULT_RETRY_BASE_MILLIS = 1000L;
+    /**
+     * Ceiling for the doubled wait, used by the three-argument constructor: one minute.
+     */
+    public static final long DEFAULT_RETRY_MAX_MILLIS = 60000L;
+
     /**
      * Used only as a label, in down()'s message and in toString; equals and hashCode are not
      * overridden, so it plays no part in equality.
@@ -56,14 +70,59 @@
      * null cause; it is read and written only inside this object's synchronized methods.
      */
     private SQLException sqlException;
-
+    /**
+     * How many times addSqlException has been called; guarded by this object's monitor like the
+     * chain itself, and the exponent of the reconnect back-off.
+     */
+    private int sqlExceptionCount;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, of the latest addSqlException, or of
+     * construction while no error has been recorded; guarded by this object's monitor.
+     */
+    private long lastErrorTime;
+    /** Wall-clock time, in milliseconds since the epoch, at which this stand-in was built. */
+    private final long downSince;
+    /** Wait after the first error before a reconnect attempt is due, in milliseconds. */
+    private final long retryBaseMillis;
+    /** Ceiling for the doubled wait, in milliseconds. */
+    private final long retryMaxMillis;
+
+    /**
+     * Uses the default back-off: DEFAULT_RETRY_BASE_MILLIS, doubled per further error up to
+     * DEFAULT_RETRY_MAX_MILLIS.
+     */
     public FakeConnection(String key, String slaveIP, int slavePort) {
+        this(key, slaveIP, slavePort, DEFAULT_RETRY_BASE_MILLIS, DEFAULT_RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Builds the stand-in with its own back-off. A base of zero makes a retry due at once.
+     *
+     * @throws IllegalArgumentException if retryBaseMillis is negative or retryMaxMillis is
+     *         smaller than retryBaseMillis
+     */
+    public FakeConnection(String key, String slaveIP, int slavePort, long retryBaseMillis,
+                          long retryMaxMillis) {
+        if (retryBaseMillis < 0) {
+            throw new IllegalArgumentException("retryBaseMillis must not be negative: " + retryBaseMillis);
+        }
+        if (retryMaxMillis < retryBaseMillis) {
+            throw new IllegalArgumentException("retryMaxMillis (" + retryMaxMillis
+                    + ") must not be smaller than retryBaseMillis (" + retryBaseMillis + ")");
+        }
         this.key = key;
         this.slaveIP = slaveIP;
         this.slavePort = slavePort;
-    }
-
-    /** Keeps the error; later ones are chained to the first with setNextException. */
+        this.retryBaseMillis = retryBaseMillis;
+        this.retryMaxMillis = retryMaxMillis;
+        this.downSince = System.currentTimeMillis();
+        this.lastErrorTime = downSince;
+    }
+
+    /**
+     * Keeps the error; later ones are chained to the first with setNextException. Each call,
+     * even with null, also counts toward the reconnect back-off and restarts its wait from now.
+     */
     public synchronized void addSqlException(SQLException e) {
         // The first error becomes the head and is never replaced. setNextException appends to the
         // end of the head's chain, so adding A, then B, then C gives the chain A, B, C, and
@@ -73,6 +132,8 @@
         } else {
             sqlException.setNextException(e);
         }
+        sqlExceptionCount++;
+        lastErrorTime = System.currentTimeMillis();
     }
 
     /**
@@ -97,6 +158,60 @@
 
     public void setSlaveStatus(boolean slaveStatus) {
         this.slaveStatus = slaveStatus;
+    }
+
+    /** Wall-clock time, in milliseconds since the epoch, at which this stand-in was built. */
+    public long getDownSince() {
+        return downSince;
+    }
+
+    /** How many times addSqlException has been called. */
+    public synchronized int getSqlExceptionCount() {
+        return sqlExceptionCount;
+    }
+
+    /**
+     * Wall-clock time of the latest addSqlException, or of construction if none was recorded.
+     */
+    public synchronized long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /**
+     * The base wait, doubled once for every recorded error after the first and held at the
+     * ceiling. With the defaults: 1000 for zero or one error, 2000 for two, 32000 for six and
+     * 60000 from seven on.
+     */
+    public synchronized long getRetryDelayMillis() {
+        long delay = retryBaseMillis;
+        for (int i = 1; i < sqlExceptionCount && delay > 0 && delay < retryMaxMillis; i++) {
+            delay = delay > retryMaxMillis / 2 ? retryMaxMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Wall-clock time from which a reconnect attempt is due: the latest error time plus the
+     * current delay, saturating at Long.MAX_VALUE.
+     */
+    public synchronized long getNextRetryTime() {
+        long delay = getRetryDelayMillis();
+        if (delay > Long.MAX_VALUE - lastErrorTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastErrorTime + delay;
+    }
+
+    /**
+     * True when the node is listed online again, or when now has reached the next retry time.
+     */
+    public boolean isRetryDue(long now) {
+        return slaveStatus || now >= getNextRetryTime();
+    }
+
+    /** Same as isRetryDue(long) at the current wall-clock time. */
+    public boolean isRetryDue() {
+        return isRetryDue(System.currentTimeMillis());
     }
 
     /**
